A connector can be built in two ways: with a service config and five providers, or with eleven Android and app collaborators. Whichever set a constructor does not receive is simply left null. Nothing on the instance records which way it was built. Code handed a connector has to know its origin, or has to probe individual fields for null, to decide which set it may use. Each instance should say for itself which dependency set it carries, in a form that does not depend on the mutable fields. Both constructors should keep their current signatures and behaviour.

Today the class has two unrelated constructors. The first assigns `serviceConfig` and the five `Provider` finals. Its javadoc says the eleven mutable fields stay null. The second assigns the eleven collaborators: `context`, `executor`, `threadPool` and the rest. It then explicitly nulls the six finals, with a comment warning that code needing the config or a provider must not use such an instance. The header comment states the consequence outright: readers must know which constructor built the instance. That is the gap. The object carries no record of its own shape.

The obvious workaround is to test a field for null, say `serviceConfig == null`. That is fragile. A caller of the first constructor could legitimately pass a null config or provider. Probing the other side is worse: the eleven collaborator fields are public and non-final, so any of them can be reassigned, to null or to something else, after construction. A null check on `context` therefore answers "what is in this field now", not "which set was this built with".

I want a marker that is fixed at construction and cannot drift. A nested enum with two constants, `PROVIDERS` and `COLLABORATORS`, held in a new `public final Source source`, fits that. Making it final means the compiler forces both constructors to assign it. No future constructor can forget, and nothing can change it later. The first constructor sets `Source.PROVIDERS` and the second sets `Source.COLLABORATORS`. I also add two small predicates, `hasProviders()` and `hasCollaborators()`, so the common check reads naturally at call sites.

I considered a plain boolean flag instead of an enum. Two named constants describe the two dependency sets more clearly than true and false, and a switch over them reads better. I also considered a method that throws when the wrong set is requested. That would turn this into a guard, which goes further than the need. Callers only need to be able to ask.

Several comments have to change so they stay true. The header comment no longer has to say that readers must know which constructor was used; it can point at the new field instead. The first constructor's javadoc gains a note that it marks the instance as `PROVIDERS`. The second constructor's comment about final fields currently says "the six finals". With `source` there are now seven finals, so it has to say it is the six config and provider finals that are nulled. It should also mention that `hasProviders()` returns false for such an instance. The field declarations, assignments and both constructor signatures stay exactly as they are.

Callers are unaffected. `BindingFactory2` builds its connector through the eleven-argument constructor. That call compiles unchanged, and the connector it gets back now has `source == Source.COLLABORATORS`. Code using the six-argument constructor likewise compiles as before. The only new surface is the nested enum, the new field and the two predicates.

Take a connector built by the second constructor with a real context and executor. Today, anything holding it sees `serviceConfig == null` and `context != null` and has to infer its shape. With the change, `source` is `COLLABORATORS`, `hasCollaborators()` is true and `hasProviders()` is false. If some code later sets `context = null` on it, `source` is still `COLLABORATORS`. That is the intended meaning: the marker records the construction path, not the current contents of the mutable fields. A connector built by the first constructor with a null `serviceConfig` reports `PROVIDERS`, so the field tells it apart from a collaborator-built one where a null check could not.

A test should construct one instance through each constructor and check three things. The expected `source` value comes back. Exactly one of the two predicates is true. After the collaborator fields are reassigned to null on the second instance, `source` and `hasCollaborators()` are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds two separate sets of connection dependencies, one per constructor: a service config with
  * five providers, or eleven Android and app collaborators such as the context, an executor and a
- * thread pool. Whichever set a constructor does not receive is left null, so readers must know
- * which constructor built the instance.
+ * thread pool. Whichever set a constructor does not receive is left null; the final source field
+ * records which constructor built the instance, so readers can ask it instead of probing for null.
  */
 package unnamed;
 
@@ -12,6 +12,17 @@
 
 /** Holds the values {@link SwitchingProvider} builds it with. */
 public class ServiceConnector {
+    /** Which of the two dependency sets an instance was built with. */
+    public enum Source {
+        /** Built with the service config and the five providers. */
+        PROVIDERS,
+        /** Built with the eleven Android and app collaborators. */
+        COLLABORATORS
+    }
+
+    /** The set this instance was built with; fixed at construction and never null. */
+    public final Source source;
+
     public final ServiceConfig serviceConfig;
     public final Provider serviceBinderProvider;
     public final Provider serviceListenersProvider;
@@ -20,9 +31,11 @@
     public final Provider serviceInterceptorsProvider;
 
     /**
-     * Fills the config and provider fields; the eleven mutable fields declared below stay null.
+     * Fills the config and provider fields and marks the instance as {@link Source#PROVIDERS};
+     * the eleven mutable fields declared below stay null.
      */
     public ServiceConnector(ServiceConfig serviceConfig, Provider serviceBinderProvider, Provider serviceListenersProvider, Provider serviceRegistryProvider, Provider secondServiceRegistryProvider, Provider serviceInterceptorsProvider) {
+        this.source = Source.PROVIDERS;
         this.secondServiceRegistryProvider = secondServiceRegistryProvider;
         this.serviceBinderProvider = serviceBinderProvider;
         this.serviceConfig = serviceConfig;
@@ -58,9 +71,10 @@
         this.componentHelper = componentHelper;
         this.prefsStore = prefsStore;
         this.compositeState = compositeState;
-        // Java requires each final field to be assigned in every constructor, so the six finals
-        // are set to null here explicitly. Code that needs the config or a provider must not use
-        // an instance built this way.
+        this.source = Source.COLLABORATORS;
+        // Java requires each final field to be assigned in every constructor, so the six config
+        // and provider finals are set to null here explicitly. Code that needs the config or a
+        // provider must not use an instance built this way; hasProviders() returns false for it.
         this.serviceConfig = null;
         this.serviceBinderProvider = null;
         this.serviceListenersProvider = null;
@@ -68,4 +82,14 @@
         this.secondServiceRegistryProvider = null;
         this.serviceInterceptorsProvider = null;
     }
+
+    /** Returns true if this instance was built with the service config and providers. */
+    public boolean hasProviders() {
+        return source == Source.PROVIDERS;
+    }
+
+    /** Returns true if this instance was built with the Android and app collaborators. */
+    public boolean hasCollaborators() {
+        return source == Source.COLLABORATORS;
+    }
 }
